The vendor sign-in tests only ever send a deep link with a good vendor session. Nothing checks what happens when a deep link finds the server but carries a session the server rejects. The options-menu SCAC path is only tried with a known SCAC, so a typed unknown SCAC is not covered. The successful deep-link test also checks only that the vendor sessionId is saved, even though renewing an expired session also depends on the saved database and userName. These gaps should be covered so that regressions in vendor sign-in show up.

The class drives sign-in through a partner vendor along several routes. The first route is a deep link that carries the vendor session and a SCAC. The second is a deep link with an unknown SCAC. The third is a welcome-screen intent whose session the server rejects. The fourth is an expired deviceId renewed from vendor credentials kept in preferences. The fifth is the options menu leading to the SCAC dialog. The `deepLink` helper builds the link URI with `sessionId=S-77` fixed, and only the SCAC is a parameter. So every deep link the class can produce carries the one session that `records()` maps to JSMITH.

That leaves a real hole. The rejected-session case is exercised only by starting `WelcomeScreenActivity` directly with `vendorLogin` extras and a preset `url`. It never goes through `CredentialChoiceActivity` and `AskSCACActivity`, which is the route a partner actually triggers. Some failures could sit only in that combined path. One example is the SCAC lookup succeeding and then something being stored even though the vendor session fails. The current tests cannot catch those.

The options-menu test has a similar gap. It only types "ACME" and waits for `url` to be filled. The unknown-SCAC message "invalid SCAC [NOPE]" is checked only on the deep-link route. A user typing a bad SCAC by hand is a likely case, and nothing asserts that it is reported or that `url` stays empty.

The third gap is in the successful deep-link test. It asserts `geotab.sessionId` equals "S-77", and its comment says that is the key the expired-session test seeds. But the expired-session test also seeds `geotab.database` and `geotab.userName`, because renewal needs all three. If the deep-link path stopped saving either of those, renewal would quietly break while this test stayed green. I want the test to pin all three keys, with values taken from the link: "acme" for the database and "jsmith@acme" for the decoded userName.

For the deep-link variation I add an overload `deepLink(scac, sessionId)` and keep the one-argument form, which delegates with "S-77". The one-argument callers keep building the exact same URI. Take `deepLink("ACME")`: today it yields `...&sessionId=S-77&userName=jsmith%40acme&scac=ACME`, and after the change it yields the same string. `deepLink("ACME", "EXPIRED")` yields `...&sessionId=EXPIRED&userName=jsmith%40acme&scac=ACME`. I reuse "EXPIRED" because the existing rejected-session test already relies on the seeded store not knowing that session, so it is the established rejected value. The comment on `records()` says only sessionId changes in the rejected-session test. It becomes plural, since two tests now do that. The helper's comment also has to say that the scac and the sessionId vary.

I considered passing sessionId as an extra parameter to every existing call. That would touch tests that don't care about it and blur what each one is about. An overload keeps the common case short.

The new deep-link rejection test walks `CredentialChoiceActivity` to `AskSCACActivity` to `WelcomeScreenActivity`, exactly as the good-path test does. It asserts `url` equals the test server's address, because the SCAC itself was valid. It then waits for the toast "Authentication with geotab failed.", the same text the intent-based rejection test expects. Finally it asserts `deviceId` is null and `store.sessions()` is empty. I deliberately do not assert that the vendor preference keys are absent. Whether the app writes them before or after authentication is not something these tests have established, and asserting it would be guessing. The point of the case is that no device session exists and the server address lookup still took effect.

For the typed-SCAC cases I pull the options-menu steps into a private helper. It starts `OptionsMenuActivity`, moves to `CredentialChoiceActivity`, clicks `buttonUserNamePassword`, moves to `AskSCACActivity`, sets `editSCAC` and presses the positive button. The existing test then calls it with "ACME" and keeps its wait on `url` exactly as before, so no check is loosened. The new test clears `url`, submits "NOPE" and waits for the dialog text to contain "invalid SCAC [NOPE]", the same message the deep-link route shows. It then asserts `url` is still "". Without the helper, the same six lines would appear twice. The existing test's opening comment about why the options menu is the way in stays with it.

The file header lists the routes as "four ways". It already undercounts, and with two more cases it would be plainly false. I rewrite it to name the deep-link rejection and the typed unknown SCAC alongside the others, and I drop the count so it cannot drift again.

There are edge cases to watch. The new deep-link rejection test goes through the real SCAC lookup, so `scacLookupUrl` from `records()` must point at the test server, and it does in the existing setup. The typed-unknown test sets `url` to "" first, matching its sibling, so the app has no server and the options path is the way in. `Screens.dialogText()` after the positive click should be the error dialog rather than the SCAC entry dialog. That is probably how the deep-link variant already behaves, since it reads the same text right after reaching `AskSCACActivity`, but I still have to check it holds when the dialog is submitted by hand.

Nothing outside this test class changes. No app code, preference key or intent format is touched, and the URI scheme and parameter names in `deepLink` stay as they are. All new calls (`start`, `next`, `waitFor`, `Screens.dialog`, `Screens.dialogText`, `Screens.clickDialogButton`, `store.sessions`, `prefs`) are ones the class already makes, so no new imports are needed.

What these tests pin down is threefold. A valid SCAC with a bad vendor session fills `url` but signs nobody in. A typed unknown SCAC is reported with the same message as the deep-link one and leaves `url` empty. A good deep link leaves behind all three vendor keys that renewal depends on.

@@ -1,8 +1,9 @@
 /*
- * Tests signing in through a partner vendor in four ways: a deep link that carries the vendor
- * session and a SCAC, a session the server rejects, an expired token renewed from vendor
- * credentials saved in preferences, and a user finding the server address by SCAC from the options
- * menu. records() seeds a vendor session mapped to the office user and one known SCAC. It also
+ * Tests signing in through a partner vendor: a deep link that carries the vendor session and a
+ * SCAC, a deep link whose SCAC is unknown or whose session the server rejects, a session the server
+ * rejects, an expired token renewed from vendor credentials saved in preferences, and a user
+ * finding the server address by SCAC from the options menu or typing a SCAC that is unknown.
+ * records() seeds a vendor session mapped to the office user and one known SCAC. It also
  * points scacLookupUrl at the test server, so a SCAC lookup resolves to url. Preference keys for
  * vendor data are prefixed with the vendor name.
  */
@@ -35,7 +36,7 @@
     public void records() {
         Records.office(store);
         // deepLink and the later tests send these same vendor, database, sessionId and userName
-        // values; the rejected-session test changes only sessionId.
+        // values; the rejected-session tests change only sessionId.
         store.add("vendor_session", "vendor", "geotab", "database", "acme", "sessionId", "S-77", "userName",
                 "jsmith@acme", "user_id", "JSMITH");
         store.add("customer_device", "scac", "ACME");
@@ -43,10 +44,14 @@
     }
 
     private static Intent deepLink(String scac) {
+        return deepLink(scac, "S-77");
+    }
+
+    private static Intent deepLink(String scac, String sessionId) {
         // The userName is URL-encoded (%40 for @), so it arrives decoded to match the stored
-        // userName; only the scac varies between tests.
+        // userName; only the scac and the sessionId vary between tests.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("mcleod2018://login?vendor=geotab&database=acme"
-                + "&sessionId=S-77&userName=jsmith%40acme&scac=" + scac));
+                + "&sessionId=" + sessionId + "&userName=jsmith%40acme&scac=" + scac));
     }
 
     @Test
@@ -61,9 +66,11 @@
         next(welcome, LoadMaster.class);
         assertEquals("JSMITH", RowUsers.getCurrentUser().getId());
         assertEquals("JSMITH", store.session(prefs().getString("deviceId", null)).userId);
-        // The vendor sessionId is saved under a key prefixed with the vendor name, the same key
-        // the expired-session test seeds.
+        // The vendor credentials are saved under keys prefixed with the vendor name, the same keys
+        // the expired-session test seeds, so a later renewal has all three.
         assertEquals("S-77", prefs().getString("geotab.sessionId", null));
+        assertEquals("acme", prefs().getString("geotab.database", null));
+        assertEquals("jsmith@acme", prefs().getString("geotab.userName", null));
     }
 
     @Test
@@ -74,6 +81,20 @@
         assertEquals("", prefs().getString("url", ""));
         // No welcome screen was started from the SCAC screen, and url stays unset.
         assertNull(Screens.started(scac, WelcomeScreenActivity.class));
+    }
+
+    @Test
+    public void aDeepLinkWithARejectedSessionFindsTheServerButSignsNobodyIn() {
+        // The SCAC is known, so the lookup still saves the server address, but the vendor
+        // session is one the server rejects.
+        CredentialChoiceActivity choice = start(CredentialChoiceActivity.class, deepLink("ACME", "EXPIRED"));
+        AskSCACActivity scac = next(choice, AskSCACActivity.class);
+        next(scac, WelcomeScreenActivity.class);
+        assertEquals(url, prefs().getString("url", null));
+        waitFor(() -> "Authentication with geotab failed.".equals(
+                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertNull(prefs().getString("deviceId", null));
+        assertTrue(store.sessions().isEmpty());
     }
 
     @Test
@@ -108,13 +129,27 @@
         // With an empty url the app has no server, so the way in is the options menu, whose
         // credentials chooser leads to the SCAC dialog.
         prefs().edit().putString("url", "").commit();
+        submitSCACFromOptions("ACME");
+        // The lookup fills the url preference with the test server's address.
+        waitFor(() -> url.equals(prefs().getString("url", "")));
+    }
+
+    @Test
+    public void aTypedUnknownSCACIsReportedAndTheServerAddressStaysEmpty() {
+        prefs().edit().putString("url", "").commit();
+        submitSCACFromOptions("NOPE");
+        // The same message as for an unknown SCAC in a deep link, and url stays unset.
+        waitFor(() -> Screens.dialogText().contains("invalid SCAC [NOPE]"));
+        assertEquals("", prefs().getString("url", ""));
+    }
+
+    /** Opens the SCAC dialog through the options menu's credentials chooser and submits code. */
+    private void submitSCACFromOptions(String code) {
         OptionsMenuActivity options = start(OptionsMenuActivity.class, null);
         CredentialChoiceActivity choice = next(options, CredentialChoiceActivity.class);
         choice.findViewById(R.id.buttonUserNamePassword).performClick();
         next(choice, AskSCACActivity.class);
-        ((EditText) Screens.dialog().findViewById(R.id.editSCAC)).setText("ACME");
+        ((EditText) Screens.dialog().findViewById(R.id.editSCAC)).setText(code);
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The lookup fills the url preference with the test server's address.
-        waitFor(() -> url.equals(prefs().getString("url", "")));
     }
 }
